When the view of the fine goods screen is destroyed and created again, the fragment still has its adapter with every page the user loaded, yet it starts over from page 1. The user loses their place and the first page is fetched again. Coming back should show the same goods, with paging continuing where it stopped, as long as the first page is at most ten minutes old. Older or empty lists should load from page 1 as today. A load still running when the view goes away should stop and not count as loaded, and asking for goods without a view should do nothing.

The fragment already has half of what is needed. `proAdapter` is built in `onCreate`, and the comment there says that the same instance is reattached each time the view is recreated. However, `onCreateView` then sets `pageIndex = 1` and calls `loadGoods()` unconditionally. The goods survive the view, but the paging position does not, and a request for the first page goes out on every return.

Take a user who has loaded three pages of 20 goods, so that `pageIndex` is 3 and the adapter holds 60 items. The view is destroyed and comes back two minutes later. Today the grid gets the adapter with its 60 items, `pageIndex` drops to 1 and a load starts, after which the loader probably replaces the list with the first 20 goods. With the new condition `pageIndex` stays 3, no load starts, and the 60 items remain.

The decision belongs in `onCreateView`, at the point where the reset happens now, because the binding, the grid and the refresh listener are all in place there. I want a small predicate that answers whether the goods in the adapter may be kept. When it says no, the present two statements run as they do today. The first creation always takes that branch, because no load has finished by then.

The item count alone is not enough for that predicate. The adapter could report an item that is not a product, and a count says nothing about whether a load ever finished. I therefore keep `lastLoadedPage`, which is 0 until a load has run to its end, and I require both a non-zero `lastLoadedPage` and a non-empty adapter. A first page that returns nothing still leads to a fresh load on the next visit.

Keeping the list for ever would be wrong for goods, since every return refreshes them today. I limit the age to ten minutes, measured from the last load of the first page and not from the latest page, because the first page holds the oldest entries. For the same 60 goods, a return after two minutes gives an age of 120000 ms, which is within the limit of 600000 ms. A return after fifteen minutes gives 900000 ms, so `pageIndex` becomes 1 and the list reloads. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

The next problem is a load that is still running when the view goes away. `loadGoods()` launches in the fragment's `lifecycleScope`, and its comment states that destroying only the view does not cancel that scope. The loader is handed the fragment, and `onDestroyView` sets `binding` to null, so such a load finishes with no view to fill. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it serves.

Once a load can be cut off, `pageIndex` can be ahead of the list. `PageRefreshListener` probably raises it before it calls `loadGoods()`. If the user has three pages and leaves while page 4 is loading, `pageIndex` is 4 but the adapter has only pages 1 to 3, and keeping 4 would make the next load-more skip a page. Putting `pageIndex` back to `lastLoadedPage` in `onDestroyView` makes it 3 again. The same step covers a refresh that is cut off: the index returns from 1 to 3, which matches the goods if the old list is still in place, and if the loader has emptied the adapter the predicate starts over anyway.

I read `pageIndex` after `load()` returns, not before, when I store `lastLoadedPage`. That gives the right value whether the listener raises the index before a load or the loader raises it afterwards. Whether the load is for the first page, on the other hand, has to be decided before the launch, while the index still names the page that is about to be requested.

Cancellation needs one more check. If the loader catches exceptions broadly, it may swallow the `CancellationException` and return normally, and the statements after it would then record a page that never arrived. Testing `isActive` before recording anything closes that gap. It is still worth checking that the error path in `FineGoodsPageLoader` copes with being cancelled, since it probably touches views.

`viewLifecycleOwner` throws if it is asked for while there is no view, so `loadGoods()` has to return early when `binding` is null. This is a visible change for callers: a late paging callback after `onDestroyView` now has no effect, where today it launches a coroutine. The call inside `onCreateView` is safe, because the line before this block already uses `this.binding!!`, and the view's lifecycle owner exists before `onCreateView` runs.

I do not save the scroll position by hand. `RecyclerView` includes its layout manager's state in its own saved state, and the fragment restores the saved state of views that have an ID after `onCreateView`. That restored position only becomes useless because the list is replaced by page 1. Storing a separate `Parcelable` in a field would therefore duplicate what the platform already does.

Two smaller things follow from keeping the adapter in use. `initLoadImg` is still called in every case, since the base class may rely on it, but with kept goods no load ends to put the image away, so I set it to `View.GONE` myself. In `onDestroyView` I also set the old grid's adapter to null, because otherwise the old `RecyclerView` stays registered as an observer of an adapter that outlives it. The view state has been saved by then, so the scroll position is not affected.

One limit remains. `loadGoods()` gets no result from `load()`, so a request that fails but returns normally counts as finished. An empty list still reloads on the next visit, and with a non-empty list the index is simply what it would have been had the view stayed alive. Reporting success from the loader would be a separate change in that class. The search entry points called by `FineGoodsClickListener` and `SwitchTask` keep their signatures and behaviour.

A test should recreate the view after several finished pages and check that `pageIndex` and the item count are unchanged, that no load starts and that the loading image is gone. It should repeat this with a first page older than ten minutes and with an empty adapter, and expect `pageIndex` to be 1 and one load. A third case should destroy the view while page 4 is pending and expect `pageIndex` to be 3 afterwards. Finally, `loadGoods()` after `onDestroyView` should neither throw nor start a load.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column staggered grid of goods with pull-to-refresh and load-more, plus a toolbar
  * icon and a search bar that open JYSearchActivityV2. onCreate builds the MediaAdapter early so
- * that onCreateView can attach it. onCreateView binds the views, sets up the list, puts 1 in
- * pageIndex and starts the first loadGoods. Loading runs through FineGoodsPageLoader in a
- * coroutine, and paging events come through PageRefreshListener; both are given this fragment and
- * read its state.
+ * that onCreateView can attach it. onCreateView binds the views and sets up the list. It then
+ * either shows the goods that the adapter still holds from an earlier view, or puts 1 in
+ * pageIndex and starts loading from the first page. Loading runs through FineGoodsPageLoader in a
+ * coroutine that ends with the view, and paging events come through PageRefreshListener; both are
+ * given this fragment and read its state.
  */
 package com.eldetra.app.jf.fragment
 
 import app.adapter.MediaAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import refresh.PageRefreshListener
 import holder.LazyHolder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.core.content.PermissionChecker
 import app.util3.DeviceUtils
@@ -42,7 +45,9 @@
 
     var binding: ZanCircleBinding? = null
     /**
-     * Holds 0 until onCreateView sets it to 1 just before the first load.
+     * Holds 0 until onCreateView sets it to 1 just before the first load. When the view is
+     * destroyed it goes back to lastLoadedPage, so that it matches the goods in the adapter even
+     * if a load was cut off.
      */
     var pageIndex: Int = 0
     /**
@@ -50,6 +55,15 @@
      */
     lateinit var proAdapter: MediaAdapter
     val viewModelHolder = LazyHolder(ServiceFactory(21))
+    /**
+     * Value of pageIndex when the latest load ran to its end, or 0 if none has done so yet.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load of the first page. The age of
+     * the whole list is counted from here, because the first page holds its oldest entries.
+     */
+    private var firstPageLoadedAt = 0L
 
 
 
@@ -63,7 +77,8 @@
         super.onCreate(savedInstanceState)
         addHomeReceiver()
         // Created here, not in onCreateView, so the same adapter instance is reattached each time
-        // the view is recreated.
+        // the view is recreated. The goods in it outlive the view, and onCreateView decides
+        // whether they are still recent enough to be shown again.
         proAdapter = MediaAdapter(requireContext())
     }
 
@@ -101,10 +116,17 @@
                         (this.binding!!.primary as RecyclerView).adapter = this.proAdapter
                         (this.binding!!.callback as SmartRefreshLayout).setOnRefreshLoadMoreListener(PageRefreshListener(this, 12))
                         initLoadImg(this.binding!!.secondary as ImageView)
-                        // pageIndex is reset to 1 on every view creation, before loadGoods is
-                        // called.
-                        pageIndex = 1
-                        loadGoods()
+                        if (canKeepGoods()) {
+                            // The adapter already shows the goods and pageIndex still matches
+                            // them. No load follows that would put the loading image away, so it
+                            // is hidden here. The grid restores its own scroll position.
+                            (this.binding!!.secondary as ImageView).visibility = View.GONE
+                        } else {
+                            // Nothing usable is left from an earlier view: pageIndex is set to 1
+                            // before loadGoods is called.
+                            pageIndex = 1
+                            loadGoods()
+                        }
 
                         // EdgeBar gets the root as container and content, and the refresh layout
                         // as its last argument.
@@ -121,15 +143,47 @@
     }
 
     /**
-     * Each call launches a new coroutine in the fragment's lifecycleScope, which is cancelled when
-     * the fragment is destroyed, not when only its view is destroyed.
-     */
-    fun loadGoods() { lifecycleScope.launch {
-        FineGoodsPageLoader(this@FineGoodsFragment).load() }
+     * Each call launches a new coroutine in the lifecycleScope of the current view, which is
+     * cancelled when that view is destroyed. Without a view the call does nothing.
+     */
+    fun loadGoods() {
+        if (binding == null) {
+            return
+        }
+        // Read before the launch, while pageIndex still names the page about to be requested.
+        val isFirstPage = pageIndex == 1
+        viewLifecycleOwner.lifecycleScope.launch {
+            FineGoodsPageLoader(this@FineGoodsFragment).load()
+            // The loader may return normally even though it was cancelled; such a load must not
+            // count as finished.
+            if (isActive) {
+                lastLoadedPage = pageIndex
+                if (isFirstPage) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the adapter holds goods from a finished load and their first page is at most
+     * KEEP_GOODS_MILLIS old.
+     */
+    private fun canKeepGoods(): Boolean {
+        if (lastLoadedPage == 0 || proAdapter.itemCount == 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age <= KEEP_GOODS_MILLIS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old grid must stop observing it.
+        (this.binding?.primary as? RecyclerView)?.adapter = null
+        // Loads of this view are cancelled by now. A page that was still on its way never reached
+        // the adapter, so pageIndex returns to the last one that did.
+        pageIndex = lastLoadedPage
         this.binding = null
     }
 
@@ -144,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * How long after the load of the first page the goods may be shown again in a new view
+         * without reloading: 10 minutes.
+         */
+        private const val KEEP_GOODS_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun openSearch(fragment: FineGoodsFragment) {
             fragment.startActivity(Intent(fragment.mActivity, JYSearchActivityV2::class.java))
